When an app is uninstalled, the leftover check looks in only one place. Most packages are measured by their data directory alone, and the two packages with file rules by their media directory alone, so leftovers in the package's other shared directories (data, media, obb) go unreported. For the rule-scanned packages, the cached entry also holds only the first item found, so its size is smaller than the notified amount. Count all three directories for every package, still applying the file rules to media for those two. The notification and the cached entry should carry the same total.

The uninstall path has two branches, and each one looks at a single directory. processGenericResidue builds a File for /storage/emulated/0/Android/data/$pkg, measures it with FileUtil.getDirSize, and caches and notifies if the size is above 0. processWhatsAppResidue walks the directory passed as residuePath and returns at once if that directory does not exist.

The platform gives an app more than one package-named directory on shared storage. Besides data there are media and obb. Recent Android versions also restrict access by other apps to data and obb, while media stays easier to read. For a generic package, the present code therefore checks the directory that is hardest to see and ignores the one that is most likely to yield something.

The second problem is in what gets cached. processWhatsAppResidue sums all junks into totalSize and passes that sum to notifyResidue, but it stores allJunks.first() in residueCache. The comment on residueCache says that onForegroundChanged compares that single item's size with the float threshold. The user can therefore be told about one amount while the later dialog decision rests on a smaller one, and which item comes first depends only on walk order.

Take a rule-scanned package whose walk yields junks of 3 MB and 5 MB, with no data or obb directory. Today the notification says 8 MB and the cached size is 3 MB. If the float threshold were 6 MB, the cached entry would fail it. With the new behaviour both figures are 8 MB, and the same threshold is met.

Now take a generic package with no data directory and 40 MB under media. Today dir.exists() is false, so nothing is cached or notified. Afterwards the media directory is measured, 40 MB goes into residueCache, and notifyResidue receives 40 MB. If the same package also had 10 MB under data, the present code would report 10 MB and the new code would report 50 MB.

I want both branches to produce the same intermediate result, which is a list of directories with the bytes each one contributes. A small private ResiduePart class is enough for that. The generic branch fills the list by measuring every shared directory in full. The rule-based branch puts the scanner's sum for residuePath first and then measures the package's other directories in full. One function then turns the list into a cache entry and a notification, so the two figures cannot drift apart again.

I keep the file rules for residuePath and do not measure that directory whole. The scanner decides which files count there, and a full directory size would inflate the number with files that it rejects. To avoid counting the directory twice, I drop it from the list of shared directories by File equality. Both sides are built from the same absolute path for the calls in onAppUninstalled, so the comparison holds there.

The simpler fix for the cache would be to leave first() in place and overwrite its size. I do not know that JunkInfo lets its size be changed, and an item for one group of files that claims the size of the whole package would be misleading anyway. processGenericResidue already builds a JunkInfo that stands for a whole package, with the directory name as title and its absolute path. I reuse that shape with the total as size. When data is the only directory with bytes, the entry comes out with the same field values as today.

With several directories, one path cannot describe them all. Their common parent would be a bad choice, because it also holds every other app's directories. I use the path of the directory that contributes the most bytes, and the comment on residueCache says so. For the rule-scanned packages this path is a package directory instead of whatever the first junk carried. Any code elsewhere that reads the path of a cached entry, or acts on it, still has to be checked against this before release.

residueCache keeps its name and its type. SysCacheScannerTask assigns its own items into it by package name, and that must keep working. processWhatsAppResidue and processGenericResidue keep their signatures, and onAppUninstalled is still called with just a package name from PackageEventHandler.

Measuring more directories also means more chances to fail. Today an exception from a measurement reaches the catch in onAppUninstalled and ends the whole check. If an unreadable obb directory did that, it would hide data leftovers that are reported now. I therefore catch exceptions per directory, log the path and carry on with the rest. An exception from the rule-based walk still goes to the outer catch, and I adjust the comment there to draw that distinction.

The missing-directory case in processWhatsAppResidue changes too. It still logs the path, but it no longer ends the function. If media is absent and obb holds 12 MB, the present code returns before notifying, while the new code notifies 12 MB. If nothing is found anywhere, the total is 0, and the cache is neither written nor cleared, as is the case now.

One side effect follows from finding more. The comment on residueCache says that a non-empty map turns on the time throttle in scanInBackground, so a package whose leftovers sit only under media or obb now turns it on as well. That matches the meaning of the cache, which is that some residue is known. hasResidualData still decides whether any of this runs. If that helper looks only at the data directory, it probably filters out media-only packages, so its condition needs checking too.

Tests should pin down the totals and the agreement between cache and notification. Useful cases are a generic package with bytes only under media, one with bytes under both data and media, and a rule-scanned package with two junks whose cached size equals the notified sum. A further case should have the media directory missing but obb present, and another should have only empty directories, which must leave residueCache untouched. The paths are fixed to primary external storage, so these probably have to run on a device or with the file access replaced.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user about cleanable files for the WhatsApp packages and for
  * uninstalled apps, either by a notification or by opening a dialog activity. initialize starts
  * background scans whose callbacks lead to notifyResidue or fastClean. onAppUninstalled measures
- * leftover directories, stores one JunkInfo per package in residueCache and then notifies.
+ * the leftover data, media and obb directories, stores one JunkInfo with their total per package
+ * in residueCache and then notifies.
  * onForegroundChanged reads that cache later, when the user leaves a target app for the launcher.
  * The scanning flag, set by the system scan callback, and residueCache together throttle
  * scanInBackground.
@@ -31,6 +32,15 @@
 import java.util.Locale
 
 object CleanPushManage {
+    /** 共享存储中存放各应用专属目录的根路径。 */
+    private const val SHARED_ANDROID_ROOT = "/storage/emulated/0/Android"
+
+    /** Children of SHARED_ANDROID_ROOT that hold one directory per package name. */
+    private val residueRoots = listOf("data", "media", "obb")
+
+    /** One leftover directory and the number of bytes in it that count as residue. */
+    private class ResiduePart(val dir: File, val size: Long)
+
     /** 标记是否有后台扫描流程正在执行，避免重复触发。 */
     var scanning = false
 
@@ -41,9 +51,10 @@
     val targetPackages = mutableListOf<String>()
 
     /**
-     * Keyed by package name and holding only the first JunkInfo found for that package, so
-     * onForegroundChanged compares that single item's size, not the notified total, against the
-     * float threshold; while non-empty it also turns on the time throttle in scanInBackground.
+     * Keyed by package name. For an uninstalled app the entry's size is the same total that was
+     * notified, and its path is the leftover directory that contributes most to that total.
+     * onForegroundChanged compares the entry's size against the float threshold; while non-empty
+     * the map also turns on the time throttle in scanInBackground.
      */
     var residueCache = hashMapOf<String, JunkInfo>()
 
@@ -218,8 +229,9 @@
     }
 
     /**
-     * Any Exception from the checks or scans is caught and logged here, so an uninstall event
-     * never passes an error back to its caller.
+     * Any Exception from the checks or the rule-based scans is caught and logged here, so an
+     * uninstall event never passes an error back to its caller. A directory that fails while its
+     * size is measured is skipped in measureDirs, and the other directories still count.
      */
     fun onAppUninstalled(pkg: String) {
         try {
@@ -253,19 +265,39 @@
 
     /**
      * 处理 WhatsApp 特定的扫描逻辑
+     *
+     * Only residuePath is filtered by the scanner's rules; the other shared directories of the
+     * package count in full, as they do for any other app.
      */
     fun processWhatsAppResidue(
         pkg: String,
         residuePath: String,
         scanner: AbstractFileRule
     ) {
-        // A missing media directory ends processing without caching or notifying anything.
+        val parts = ArrayList<ResiduePart>()
+        // A missing residuePath is only logged, because the other directories may hold residue.
         val dir = File(residuePath)
-        if (!dir.exists()) {
+        if (dir.exists()) {
+            parts.add(ResiduePart(dir, measureWithRule(dir, scanner)))
+        } else {
             LogUtils2.logMessage("processWhatsAppResidue: 数据目录不存在, path=$residuePath")
-            return
-        }
-
+        }
+        // residuePath is left out here so that its files are not counted twice.
+        parts.addAll(measureDirs(residueDirs(pkg).filter { it != dir }))
+
+        val totalSize = parts.sumOf { it.size }
+        if (totalSize > 0) {
+            LogUtils2.logMessage("processWhatsAppResidue: 发现残留, pkg=$pkg, size=$totalSize")
+            publishResidue(pkg, parts)
+        } else {
+            LogUtils2.logMessage("processWhatsAppResidue: 没有扫描到垃圾, pkg=$pkg")
+        }
+    }
+
+    /**
+     * 按规则扫描目录，返回识别出的垃圾总大小
+     */
+    private fun measureWithRule(dir: File, scanner: AbstractFileRule): Long {
         // 清理旧的扫描记录
         when(scanner){
             is WhatsAppRule -> scanner.clearScannedRoots()
@@ -285,45 +317,62 @@
             }
         }
 
-        if (allJunks.isNotEmpty()) {
-            // For example, junks of 3 MB and 5 MB give a notification of 8 MB while the cache
-            // keeps only the 3 MB first entry; a total of 0 leaves the cache untouched.
-            val totalSize = allJunks.sumOf { it.size }
-            LogUtils2.logMessage("processWhatsAppResidue: 发现残留, pkg=$pkg, size=$totalSize")
-
-            if(totalSize > 0) {
-                residueCache[pkg] = allJunks.first()
-                notifyResidue(totalSize, false, pkg)
-            }
-        } else {
-            LogUtils2.logMessage("processWhatsAppResidue: 没有扫描到垃圾, pkg=$pkg")
-        }
+        return allJunks.sumOf { it.size }
     }
 
     fun processGenericResidue(pkg: String) {
-        // Packages other than the WhatsApp ones are measured as their whole app-specific data
-        // directory on primary external storage.
-        val dir = File("/storage/emulated/0/Android/data/$pkg")
-        LogUtils2.logMessage("processGenericResidue: pkg=$pkg, exists=${dir.exists()}")
-
-        if (dir.exists()) {
-            val path = dir.absolutePath
-            val fileSize = FileUtil.getDirSize(dir)
-            val junkInfo = JunkInfo(
+        // These packages have no file rules, so each of their shared directories counts in full.
+        val parts = measureDirs(residueDirs(pkg))
+        LogUtils2.logMessage("processGenericResidue: pkg=$pkg, dirs=${parts.size}")
+
+        publishResidue(pkg, parts)
+    }
+
+    /**
+     * Lists the directories pkg may have left on primary external storage, in the order of
+     * residueRoots and without checking that they exist.
+     */
+    private fun residueDirs(pkg: String): List<File> {
+        return residueRoots.map { File("$SHARED_ANDROID_ROOT/$it/$pkg") }
+    }
+
+    /**
+     * 统计每个存在的目录的完整大小，单个目录失败时跳过，不影响其他目录
+     */
+    private fun measureDirs(dirs: List<File>): List<ResiduePart> {
+        val parts = ArrayList<ResiduePart>()
+        dirs.forEach { dir ->
+            try {
+                if (dir.exists()) {
+                    parts.add(ResiduePart(dir, FileUtil.getDirSize(dir)))
+                }
+            } catch (e: Exception) {
+                LogUtils2.logMessage("measureDirs: 统计目录异常, path=${dir.path}, error=${e.message}")
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Caches one JunkInfo for the whole package and notifies the same total. For example, 3 MB
+     * under data and 5 MB under media give 8 MB in both, with the media directory as path.
+     */
+    private fun publishResidue(pkg: String, parts: List<ResiduePart>) {
+        val totalSize = parts.sumOf { it.size }
+        val largest = parts.maxByOrNull { it.size }
+
+        // A total of 0 is neither cached nor reported.
+        if (largest != null && totalSize > 0) {
+            residueCache[pkg] = JunkInfo(
                 10,
                 res = null,
-                title = dir.name,
-                size = fileSize,
-                path = path,
+                title = largest.dir.name,
+                size = totalSize,
+                path = largest.dir.absolutePath,
                 isExpanded = false,
                 isCheck = true
             )
-
-            // An empty directory, with size 0, is neither cached nor reported.
-            if(junkInfo.size > 0) {
-                residueCache[pkg] = junkInfo
-                notifyResidue(junkInfo.size, false, pkg)
-            }
+            notifyResidue(totalSize, false, pkg)
         }
     }
 }
